The plan list shows two tab labels, but the pager holds only the joined-plan page, and nothing copes with positions that fall outside what exists. The second tab looks tappable yet leads nowhere. A page index passed in the PAGE_INDEX extra that is negative or past the last page is quietly clamped by the pager instead of being ignored. If the line-placing code gets a position outside the two tabs, it leaves no tab selected and draws the bottom line partly or wholly off screen. Tabs without a page should look unavailable, out-of-range indexes should be ignored, and the selection and line should always stay on a real tab.

The screen pairs two tab labels, tab1Text and tab2Text, with a ViewPager. Clicks on a tab and page selections in the pager both end in selectTab, which clears both labels, marks one as selected and lays the bottom line under it. While a page is dragged, moveIndicator slides the line. The tabCount field says there are two tabs. In initViews, however, only firstFragment is added to fragments before the adapter is built. The pager therefore holds a single page, probably one per fragment in the list given to PlanPagerAdapter, while the tab row still offers two.

That mismatch shows up in three places. The first is the PAGE_INDEX extra. The delayed runnable in onCreate hands the raw integer to viewPager.setCurrentItem and relies on the pager clamping it, and the comment above says so. A caller that passes -3 or 7 does not get an ignored request. The pager snaps to the first or last page, which is an arbitrary choice nobody asked for. With one page the result happens to be page 0, but once a second page exists an index of 7 would land on page 1 as if that had been meant.

The second place is the tab click listener. Tapping tab2Text calls viewPager.setCurrentItem(1), which again only works because the pager clamps it back to 0. The label itself stays enabled, so it looks and reacts like a live tab even though nothing is behind it.

The third place is selectTab. Its own comment says a position other than 0 or 1 leaves both tabs unselected but still moves the line. With a 1080-pixel screen, selectTab(-1) clears both labels and lays the line from -540 to 0, entirely off the left edge. selectTab(2) lays it from 1080 to 1620, off the right edge. moveIndicator has the same weakness in a softer form. It multiplies position plus offset by half the screen width and never checks whether that start lies inside the tab row.

What I want is simple to state. A page index that the pager does not hold is ignored instead of being clamped. A tab with no page behind it is disabled, so it neither looks nor acts tappable. Whatever position reaches selectTab or moveIndicator is kept inside the tab row, so exactly one tab is selected and the line stays on screen.

To know what "holds" means, I need the pager's real page count. I take it from pagerAdapter.getCount(), the standard PagerAdapter count, which the pager itself uses for its own clamping. Counting fragments directly would probably give the same number today, but asking the adapter keeps the check tied to what the pager actually shows. A small isValidPage check on top of that count, true for 0 up to count minus one, serves the first two places. The onCreate runnable reads the extra once, before the delay. It only calls setCurrentItem when the index is valid, and in every case it still calls selectTab(viewPager.getCurrentItem()), so the tabs are re-synced. For an extra of 1 with one page, the old code moved to page 0 and selected the first tab. The new code leaves the pager on page 0 and selects the first tab. The visible result is the same, but it no longer depends on clamping. For an extra of -3 the outcome is also the first tab, and for a future second page an index of 7 no longer jumps to the last page. I rewrite the comment above that block to describe this.

For the tabs, I considered hiding the second label or dropping it from the layout, but the layout is shared with the tab row's design and the activity still keeps a secondFragment field. Disabling is the lighter, reversible choice. Right after the adapter is set, each label is enabled only if its index is a valid page. With the single joined-plan page, tab1Text stays enabled and tab2Text is disabled. Android does not deliver clicks to a disabled view, so the listener would normally not run for it. I still make the listener check validity before calling setCurrentItem, so a tab with no page is never passed to the pager as a target. The listener now maps the clicked view to a target index, -1 for any other view. It moves the pager only for a valid target and, as before, always ends in selectTab(viewPager.getCurrentItem()). Its comment grows to mention the page-less tab.

For selectTab, I clamp the incoming position to the range 0 to tabCount minus one before both the switch and the layout call. That turns the old "neither tab selected" outcome into "the nearest tab selected". With width 1080, -1 now selects the first tab and lays the line from 0 to 540. A position of 2 selects the second tab and lays the line from 540 to 1080. The layout arithmetic is otherwise unchanged, integer division included. The existing example still holds: width 1081 with position 1 gives 540 to 1081, because 1081 divided by 2 is 540 and 2 times 1081 divided by 2 is 1081. I replace the old comment about unselected tabs with one that describes the clamping.

For moveIndicator, I clamp the fractional start, position plus offset, to the same range as floats before the two multiplications. Inside the range nothing changes. Width 1080 with position 0 and offset 0.5 still gives 270 to 810, as the existing comment says. A start beyond the last tab, such as 1.5, is held at 1 and the line stays at 540 to 1080. The zero-pixel check that leaves resting positions to selectTab stays as it is.

I keep the clamp for tabs separate from the page check on purpose. A page index is either usable or not, so ignoring it is right. A tab position, by contrast, always has to end in some visible state, so pulling it back to the nearest tab is the right response there. Mixing the two, for example clamping PAGE_INDEX to the tab range, would bring back the arbitrary jump I am trying to remove.

Some things stay as they are. The public PAGE_INDEX and PLAN_STATUS keys, the 150 ms delay, setTabReadyCallback, and the halving by 2 in the layout arithmetic are all untouched. tabCount is still 2, and its new javadoc records that page-less tabs are disabled and out-of-range positions are pulled back. The new helpers only use pagerAdapter after initViews has built it. The only callers of isValidPage are the delayed runnable, the click listener and the availability update, all of which run after initViews.

A test should pin down the following. With the single page, tab2Text is disabled and tab1Text enabled after onCreate. Starting with PAGE_INDEX of 1, -3 or 7 leaves getCurrentItem at 0 and tab1Text selected. selectTab(-1) and selectTab(2) each leave exactly one label selected, with the line's left edge at 0 and 540 respectively on a 1080-pixel screen. moveIndicator(1, 0.5f, nonzero) keeps the line's right edge at the screen width. A regression case should confirm that moveIndicator(0, 0.5f, nonzero) still lays the line from 270 to 810.

@@ -43,6 +43,10 @@
 
     private TextView tab2Text;
 
+    /**
+     * Number of tab labels. A tab whose index has no page in the pager is disabled, and positions
+     * outside 0 to tabCount - 1 are pulled back to the nearest tab.
+     */
     private final int tabCount = 2;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,15 +70,19 @@
         setupToolbar();
         initViews();
 
-        // selectTab uses getCurrentItem rather than the extra, because ViewPager clamps the index
-        // to its page count. For example, an extra of 1 with a single page stays on 0 and selects
-        // the first tab.
+        // An index the pager does not hold is ignored rather than handed to ViewPager, which
+        // would clamp it to the first or last page. The tabs are re-synced either way from
+        // getCurrentItem. For example, an extra of 1 with a single page stays on 0 and selects
+        // the first tab, and an extra of -3 does the same.
         if (getIntent().hasExtra(PAGE_INDEX)) {
+            final int requestedPage = getIntent().getIntExtra(PAGE_INDEX, 0);
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(getIntent().getIntExtra(PAGE_INDEX, 0));
+                    if (isValidPage(requestedPage)) {
+                        viewPager.setCurrentItem(requestedPage);
+                    }
                     selectTab(viewPager.getCurrentItem());
                 }
 
@@ -109,6 +117,10 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Only tabs with a page behind them can be tapped; with the single joined-plan page the
+        // second tab is shown disabled.
+        updateTabAvailability();
+
         // setOnPageChangeListener replaces any earlier listener, so this is the only page
         // listener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,11 +145,13 @@
     final void moveIndicator(int position, float positionOffset, int positionOffsetPixels) {
         // An offset of 0 pixels means the pager rests on a page, so selectTab places the line
         // instead. For example, with width 1080, position 0 and offset 0.5, the line spans 270 to
-        // 810.
+        // 810. The start is kept within the tab row, so with width 1080, position 1 and offset
+        // 0.5 the line stays at 540 to 1080 instead of sliding off screen.
         if (positionOffsetPixels != 0) {
+            float start = clampIndicatorStart(position + positionOffset);
             bottomLine.layout(
-                    (int) ((position + positionOffset) * screenWidth / 2f), 0,
-                    (int) ((position + 1 + positionOffset) * screenWidth / 2f),
+                    (int) (start * screenWidth / 2f), 0,
+                    (int) ((start + 1) * screenWidth / 2f),
                     bottomLine.getHeight());
         }
     }
@@ -146,11 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            // A click from any other view leaves the page as is but still re-runs selectTab.
+            // A click from any other view, or on a tab with no page behind it, leaves the page as
+            // is but still re-runs selectTab.
+            int target = -1;
             if (v.getId() == tab1Text.getId()) {
-                viewPager.setCurrentItem(0);
+                target = 0;
             } else if (v.getId() == tab2Text.getId()) {
-                viewPager.setCurrentItem(1);
+                target = 1;
+            }
+            if (isValidPage(target)) {
+                viewPager.setCurrentItem(target);
             }
             selectTab(viewPager.getCurrentItem());
         }
@@ -159,8 +178,12 @@
 
     final void selectTab(int position) {
         resetTabs();
-        // A position other than 0 or 1 leaves both tabs unselected but still moves the line.
-        switch (position) {
+        // A position outside the tab row is pulled back to the nearest tab, so one tab is always
+        // selected and the line stays on screen. For example, with width 1080, -1 selects the
+        // first tab with the line at 0 to 540, and 2 selects the second with the line at 540 to
+        // 1080.
+        int tab = clampTab(position);
+        switch (tab) {
             case 0:
                 tab1Text.setSelected(true);
                 break;
@@ -169,7 +192,7 @@
                 break;
         }
         // Integer division: with width 1081, position 1 gives 540 to 1081.
-        bottomLine.layout(position * screenWidth / 2, 0, (position + 1) * screenWidth / 2,
+        bottomLine.layout(tab * screenWidth / 2, 0, (tab + 1) * screenWidth / 2,
                 bottomLine.getHeight());
     }
 
@@ -196,4 +219,42 @@
     final void setTabReadyCallback(Runnable callback) {
         viewPager.post(callback);
     }
+
+    /** Number of pages the pager holds, which may be fewer than the tabs. */
+    private int pageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /** Whether page is an index the pager really holds. */
+    final boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    /** Enables each tab that has a page behind it and disables the rest. */
+    private void updateTabAvailability() {
+        tab1Text.setEnabled(isValidPage(0));
+        tab2Text.setEnabled(isValidPage(1));
+    }
+
+    /** Pulls a position back into 0 to tabCount - 1. */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > tabCount - 1) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    /** Pulls a fractional line start back into 0 to tabCount - 1. */
+    private float clampIndicatorStart(float start) {
+        if (start < 0f) {
+            return 0f;
+        }
+        if (start > tabCount - 1) {
+            return tabCount - 1;
+        }
+        return start;
+    }
 }
